The controller handle given to the constructor of SessionControllerStub is thrown away, so its public `controller` field stays null unless someone sets it later. The stub should keep the handle it is built with, and callers should be able to ask whether a handle is attached without reading the field directly.

Today the constructor takes a ControllerHandle and ignores it. Its body is empty, and the comment on the `controller` field says so outright: the field stays null unless it is set from outside. Anyone who builds the stub with a real handle and then reads `controller` gets null, which is surprising. The only other way to attach a handle is a separate assignment to the public field.

I want the constructor to do what its signature suggests. Adding `this.controller = controller;` does that. Because the field is public and not final, outside code can still replace it or set it to null. I leave the field mutable so nothing that assigns it today stops compiling. I also add a small `hasController()` query that returns `controller != null`. It gives callers a clear yes-or-no check, instead of every caller repeating the null test on a public field. I make it `public final` to match the style of the other methods. I chose not to add a second constructor or a setter. The existing one-argument constructor is already the natural place to attach the handle, and the public field already allows reassignment.

Two comments become false and need rewording. The field comment claims the constructor leaves the field null. The class header says no method returns normally, but `hasController()` does return normally. I narrow the header to "no interface method" and mention the kept handle and the new query. Every SessionApi method still runs `throw null`, some of them after building helper objects, so each one still raises a NullPointerException.

Edge cases are few. `new SessionControllerStub(null)` leaves `controller` null, and `hasController()` returns false. With a non-null handle `h`, `controller` is null before this change and `h` after it, and `hasController()` returns true. A test should check that the field holds exactly the passed instance. It should check that `hasController()` turns false after the field is cleared from outside. It should also confirm that calls like `getTag()` still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * An implementation of SessionApi in which no method returns normally. The constructor returns
- * normally, but each interface method builds local helper objects such as SessionCommand,
+ * An implementation of SessionApi in which no interface method returns normally. The constructor
+ * keeps the given ControllerHandle and hasController reports whether one is attached, but each
+ * interface method builds local helper objects such as SessionCommand,
  * OnFailureListener or PayloadTask and then runs throw null. Java raises that as a
  * NullPointerException, so callers get one from every SessionApi call.
  */
@@ -20,12 +21,21 @@
 
 public final class SessionControllerStub implements SessionApi {
     /**
-     * The constructor does not assign this field from its argument, so it stays null unless set
-     * from outside.
+     * The handle passed to the constructor. It is public and may still be replaced or cleared from
+     * outside, so it can be null.
      */
     public ControllerHandle controller;
 
     public SessionControllerStub(ControllerHandle controller) {
+        this.controller = controller;
+    }
+
+    /**
+     * Returns whether a ControllerHandle is currently attached. Unlike the SessionApi methods,
+     * this returns normally.
+     */
+    public final boolean hasController() {
+        return controller != null;
     }
 
     @Override
